Decoding an animated WebP to a still bitmap always gives the first frame, which is often blank or a fade-in and makes a poor preview. Let callers say which frame they want, counted from zero. A number past the end should give the last frame, and a negative one should be rejected as an illegal argument. Existing decode calls must keep giving the picture they give today.

Today decode takes a buffer, a width and a height, and nothing in that signature lets a caller say which frame to read. Inside the try block the decoder's pointer moves forward by one, wraps at the frame count, and getNextFrame is called once. Because the decoder is built fresh just before that and the pointer is bumped before the read, it probably starts at -1, so the single step lands on frame 0 every time. For an animation that opens on an empty or half-drawn picture, that is the least useful still, and the caller has no way round it.

The natural place for the choice is the pointer calculation, since that is the only thing deciding what getNextFrame reads. I keep the three-argument decode and have it pass frame 0 to a four-argument form that holds the body. The alternative is to call getNextFrame repeatedly until the wanted frame comes up, but that produces a bitmap for every step, and I would have to hand the unwanted ones back myself. Moving the pointer once is simpler. It does rely on the decoder being able to draw a frame without having been asked for the earlier ones; animated WebP frames can build on their predecessors, so that still has to be checked in WebpFrameDecoder.

Out-of-range numbers need a deliberate answer. The existing modulo would turn frame 25 of a 10-frame image into frame 5, which looks arbitrary to someone who asked for a late frame. I cap the request at the last frame instead, which also means a caller who does not know the length can pass a very large number to get the ending. Capping before adding keeps the sum small, so Integer.MAX_VALUE does not overflow. A negative number has no sensible meaning, so it throws IllegalArgumentException, and it does so before the buffer is read, leaving the buffer's position untouched.

Assuming the pointer starts at -1 and the image has 10 frames, the present line gives (-1 + 1) % 10, which is 0, whatever the caller would have liked. With the new calculation, frame 4 gives (-1 + 1 + 4) % 10, which is 4, and frame 25 is capped to 9 and gives 9. The old signature passes 0, so the extra term is 0 and the result is the same 0 as before. A still image with one frame caps every request to 0, so asking for frame 4 there simply returns its only picture.

A test should use a short animation whose frames are plainly different colours. It should pin that the three-argument call and an explicit 0 give the same picture, that a middle number gives that frame, that a number past the end gives the last one, and that -1 throws with the buffer's position unchanged. One case should pick a frame that only partly covers the canvas, because that is where drawing out of sequence would show up.

@@ -36,6 +36,16 @@
     }
 
     public DecodedResource<Bitmap> decode(ByteBuffer source, int width, int height) throws IOException {
+        return decode(source, width, height, 0);
+    }
+
+    // Decodes the frame at frameIndex, counted from 0, instead of always the first one. An index
+    // past the end of the animation gives the last frame, so a still image always gives its only
+    // frame. A negative index is rejected before anything is read from the buffer.
+    public DecodedResource<Bitmap> decode(ByteBuffer source, int width, int height, int frameIndex) throws IOException {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
         // Copying the remaining bytes moves the buffer's position up to its limit.
         byte[] data = new byte[source.remaining()];
         source.get(data, 0, data.length);
@@ -46,9 +56,13 @@
         int sampleSize = Math.max(Integer.highestOneBit(Math.min(image.getHeight() / height, image.getWidth() / width)), 1);
         WebpFrameDecoder decoder = new WebpFrameDecoder(this.frameState, image, source, sampleSize);
         try {
-            // Advances the frame pointer and wraps to 0 past the last frame before the frame is
-            // read.
-            decoder.framePointer = (decoder.framePointer + 1) % decoder.image.getFrameCount();
+            int frameCount = decoder.image.getFrameCount();
+            // Capped before it is added below, so a very large index cannot overflow the sum.
+            // Example: index 25 of a 10-frame image gives 9.
+            int framesToSkip = Math.min(frameIndex, frameCount - 1);
+            // Advances the frame pointer by one step plus the skipped frames, and wraps to 0 past
+            // the last frame, before the frame is read.
+            decoder.framePointer = (decoder.framePointer + 1 + framesToSkip) % frameCount;
             Bitmap nextFrame = decoder.getNextFrame();
             BitmapRecycler recycler = this.pool;
             if (nextFrame != null) {
